Building the trust manager currently does an extra step that has nothing to do with trust. After the certificates are stored, a key manager factory is set up over the same store with a fixed password, and the result is thrown away. The only reason the store gets a password is this step. Trust manager creation should depend only on parsing the certificates, storing them and deriving the trust manager. Then a failure in the unused key-manager setup cannot abort it, and the pointless password goes away. The returned trust manager and the documented exceptions should stay as they are.

Today getTrustManager parses the stream into certificates and rejects an empty collection with IllegalArgumentException. It then creates the character array "password", builds an empty key store through newEmptyKeyStore(password), and stores each certificate under "0", "1" and so on. Before it touches the trust manager factory, it calls KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).init(keyStore, password) and keeps nothing from the call. Only after that does it initialise the TrustManagerFactory from the same store and check that exactly one X509TrustManager comes back.

That key-manager line does no useful work. Nothing holds on to the factory. getSSLContext passes null for the key managers, and its own comment says provider defaults apply there, so no key material from this store ever reaches the TLS context. The store holds only trusted-certificate entries, so there are no private keys for a key manager to offer anyway. Still, the call runs on every invocation. Any exception it throws is a GeneralSecurityException, such as NoSuchAlgorithmException, KeyStoreException or UnrecoverableKeyException, and it propagates straight out of getTrustManager. So whether trust manager creation succeeds depends partly on a provider's key-manager implementation accepting a trust-only store and this password. That has nothing to do with the job this method describes. On the common providers the call probably succeeds quietly, but it is a failure path with no purpose behind it.

The hard-coded password follows from the same step. It is passed to newEmptyKeyStore only so the store is "loaded" with it, and then handed to the key manager factory. Trust manager factories read certificate entries without any password. Loading an empty store from a null stream does not verify integrity, so a null password is enough for the store as well. Once the key-manager call is gone, the password has no reader left.

I considered keeping the key-manager call and wrapping its failures, or keeping the password with a comment explaining it. Both leave dead machinery in place and keep the odd coupling, so I prefer removing it. I also considered building real key managers and wiring them into getSSLContext. That would change what the TLS context presents to servers, which is a behaviour change nobody asked for and outside what this class promises in its header comment.

The trust manager stays the same. The same certificates go into the store under the same aliases, in the same order, and the trust manager factory is initialised the same way, so the exactly-one check and its IllegalStateException stay as they are. The emptiness check comes before any of the removed lines, so a stream without certificates still ends in IllegalArgumentException with the same message. The only difference a caller can notice is that failures which could come only from the key-manager setup no longer occur.

newEmptyKeyStore also changes. It no longer takes a password and loads the store with a null stream and a null password. Its doc comment should say why that is fine: no stream is read, so nothing needs verifying. The IOException handling stays as it is, still rethrown as AssertionError. The method is private, so no other code depends on its signature. The KeyManagerFactory import loses its last use and goes too. getTrustManager keeps its public signature, so the existing call in ServiceGenerator, which passes a certificate stream and keeps the returned X509TrustManager, compiles and behaves as before.

Take a stream holding two PEM certificates. Under the present lines it produces a store with aliases "0" and "1", initialises and discards a key manager factory with "password", and returns the single X509TrustManager whose accepted issuers are those two certificates. Under the new lines the store and the returned trust manager are the same, and the key manager factory never runs. For an empty stream, both versions throw IllegalArgumentException with "expected non-empty set of trusted certificates" before reaching the store.

For edge cases, the default key store type differs between platforms, and some use a JKS-like type, some PKCS12, some BKS. All of these accept load(null, null) for an empty store and accept trusted-certificate entries afterwards. That was already true for setCertificateEntry. The null password is new only for the load, and for a null stream it is probably ignored across these types, though that is worth confirming on whichever platform the tests run.

A test should build a trust manager from a stream with two distinct certificates and assert that getAcceptedIssuers returns both. It should check that an empty stream still yields IllegalArgumentException, and that getSSLContext wrapping the result initialises without error. That pins down that removing the password and the key-manager step leaves the trust material unchanged.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,15 +36,12 @@
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
 
-        char[] password = "password".toCharArray();
-        KeyStore keyStore = newEmptyKeyStore(password);
+        KeyStore keyStore = newEmptyKeyStore();
         int index = 0;
         for (Certificate certificate : certificates) {
             keyStore.setCertificateEntry(Integer.toString(index), certificate);
             index++;
         }
-
-        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).init(keyStore, password);
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
@@ -68,14 +64,16 @@
     }
 
     /**
-     * Loading with a null stream creates an empty store. No stream is read, so an IOException is
-     * not expected here and is rethrown as AssertionError.
+     * Loading with a null stream creates an empty store. No stream is read, so there is nothing to
+     * verify and no password is needed: the store only ever holds trusted-certificate entries,
+     * which the trust manager factory reads without one. An IOException is not expected here and
+     * is rethrown as AssertionError.
      */
-    private static KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
+    private static KeyStore newEmptyKeyStore() throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             InputStream in = null; // By convention, 'null' creates an empty key store.
-            keyStore.load(in, password);
+            keyStore.load(in, null);
             return keyStore;
         } catch (IOException e) {
             throw new AssertionError(e);
